The Amazon message list always shows the newest conversations first, and users have no way to see the oldest ones first. They should be able to switch between newest-first and oldest-first. The chosen order should survive a later search, and market and mark filters should stay as they are.

Today `initRequestData` hard-codes `requestData.setOrder("descending")` together with `setSort("last_time")`. Nothing else in the view model touches the order, so every request sorts newest first. `searchGoods` calls `initRequestData` again before setting the keyword, which rebuilds the model. Even if an order switch were bolted on directly against `requestData`, the next search would quietly put it back to descending.

I want the direction to be state that the view model owns. A private `ascendingOrder` field starts at false, so the default behaviour is unchanged. `initRequestData` derives the order string from that field instead of the literal. Field initialisers run before the constructor body, so the first call from the constructor still sends "descending". A public `setSortAscending(boolean)` stores the choice, writes the order on the existing `requestData`, and calls `refreshRequestData`, the same way `filterList` ends. Because it only sets the order, the model with its market list, mark and keyword is left alone. I prefer this to making `filterList` take an order argument. Sorting is a separate control from the filter sheet, and a new argument would break the activity's existing `filterList(marketList, markList)` call. A small `isSortAscending()` getter lets the UI show the current state.

Here is an example. Calling `setSortAscending(true)` sets order to "ascending", resets current to 1 and installs a new paging source. A following `searchGoods("abc")` calls `initRequestData`, which now writes "ascending" again instead of "descending". The market and mark filters are still dropped there as before, which the method's comment already says. With the default state, the request is exactly what it is today: descending by last_time.

As with filtering, the caller still has to refresh the adapter after switching, because `refreshRequestData` does not invalidate anything itself. The value "ascending" is assumed to be the backend's counterpart of "descending", and that probably still needs to be confirmed against the API. A test should pin down three things: the default order stays "descending", toggling survives `initRequestData`, and toggling does not clear `getModel()`'s market list. The file header comment that says newest first also needs to say this is the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for the Amazon buyer-message list and builds its paging stream. A single
- * FetchByerMessageRequestData, set to page 1, size 10, newest last_time first and display type
+ * FetchByerMessageRequestData, set to page 1, size 10, newest last_time first by default (the caller
+ * may switch to oldest first) and display type
  * AmazonEmail, is given to each new AmazonMessagePagingSource. The Pager's factory returns
  * whatever source the field holds when it is called, so filter, search and refresh first edit the
  * request and install a new source, and the activity then invalidates the adapter. It also fetches
@@ -54,6 +55,10 @@
      */
     private AmazonMessagePagingSource pagingSource;
     private PagingConfig pagingConfig;
+    /**
+     * 排序方向, true为按last_time升序(最早在前), false为默认降序(最新在前)
+     */
+    private boolean ascendingOrder = false;
 
     MutableLiveData<Boolean> markResult ;
     MutableLiveData<AmazonDetailModel> detailModel;
@@ -76,17 +81,33 @@
     }
 
     /**
-     * Also replaces the model, so any earlier market, mark and keyword values are dropped.
+     * Also replaces the model, so any earlier market, mark and keyword values are dropped. The sort
+     * direction chosen through setSortAscending is kept.
      */
     public void initRequestData() {
 
         requestData.setCurrent(1);
         requestData.setSize(10);
-        requestData.setOrder("descending");
+        requestData.setOrder(ascendingOrder ? "ascending" : "descending");
         requestData.setSort("last_time");
         FetchByerMessageRequestData.ModelBean modelBean = new FetchByerMessageRequestData.ModelBean();
         modelBean.setDisplayType("AmazonEmail");
         requestData.setModel(modelBean);
+    }
+
+    /**
+     * 切换排序方向, 保留当前的市场、标记与关键字条件; 调用后需刷新adapter
+     *
+     * @param ascending true为最早在前, false为最新在前
+     */
+    public void setSortAscending(boolean ascending) {
+        ascendingOrder = ascending;
+        requestData.setOrder(ascending ? "ascending" : "descending");
+        refreshRequestData();
+    }
+
+    public boolean isSortAscending() {
+        return ascendingOrder;
     }
 
     /**
